A media item only knows a file's last-modified time, and the details screen presents that as the picture's date and time. For photos the two often differ: copying, restoring or re-saving a picture moves the modification time, while the camera records the real capture moment in the EXIF header. Items should also carry when a picture was actually taken, falling back to the last-modified time for videos and for images without a usable capture date. The existing date, cache signature, orientation and equality must stay exactly as they are, and the value must survive passing between screens.

Today the constructor fills `date` from `file.lastModified()`, and that is the only time an item has. The class comment describes it plainly as "date (last modified, epoch ms)". In the program, the file details screen formats `getDate()` as both a calendar date and a clock time, so a photo copied onto the device last week but shot two years ago is presented as a picture from last week. The EXIF header already holds the capture moment, and the class already opens that header for every image to get the rotation. It just throws everything else away.

The obvious shortcut would be to let `date` prefer the EXIF time. I am not doing that, because `date` feeds `getSignature()`. The comment there says a rewrite that changes the date or the size changes the cache key. An EXIF capture time never changes when the file is rewritten, so using it would let Glide keep showing a stale picture. The gallery may also sort or label by modification time. So the capture time becomes its own final field, `taken`, with its own accessor next to `getDate()`. The accessor returns a boxed `Long`, matching the style callers already use with `getDate().longValue()`.

I also don't want to open the EXIF header twice per image: once for rotation and once for the date. So the constructor opens it once through a small helper, `exif(File)`, which returns null when the header can't be read. Both values then come from that one object. Videos and unknown types never open the header: orientation stays 0 and `taken` equals `date`. An image whose header throws `IOException` gets the same defaults. Its orientation is 0, exactly as `rotation` gives today.

`rotation(File)` stays as a package-visible static, because something else may call it. It now goes through the same helper, and it still returns `getRotationDegrees()` or 0 when the header can't be read, so its results do not change.

For the capture time I read `TAG_DATETIME_ORIGINAL` through `getAttribute`, the moment the shutter fired. If that tag is missing or unusable I try `TAG_DATETIME`. Many writers fill that one even when they skip the original tag. Only if both fail does the item fall back to the last-modified time. I parse the string myself with `SimpleDateFormat` in the EXIF layout "yyyy:MM:dd HH:mm:ss". That keeps me to `getAttribute` and the standard library instead of leaning on newer convenience getters of the EXIF library that may not be public in the version in use.

The format uses `Locale.ROOT`, as `typeOf` already does for lower-casing, so the parse behaves the same under every device locale. EXIF times carry no zone, and a camera writes them in its local time, so I leave the formatter on the default time zone. A photo taken and viewed on the same device then shows the clock time the user remembers.

The tricky inputs are the placeholders that cameras write when the clock was never set. One is "0000:00:00 00:00:00". Another is a string of spaces and colons. A lenient `SimpleDateFormat` would happily turn month 00 into December of the previous year and produce a nonsense date. So I call `setLenient(false)`, and then month 00 raises a `ParseException`, which I map to 0. A null attribute also gives 0. I trim the value before parsing, so the placeholder loses its leading and trailing spaces and fails cleanly too.

`takenAt` treats anything not above 0 as "no date". That also sends a pre-1970 result to the fallback, which is acceptable for photos from a phone.

Two examples make the difference concrete. Take an image whose EXIF DateTimeOriginal is "2023:05:14 09:30:00" and whose file was copied later, so `lastModified()` returns some later moment. Today the item has only that later moment, and the details screen shows the copy date. With the new field, `date` and the signature are unchanged, and `getDateTaken()` returns the epoch milliseconds of 14 May 2023 09:30:00 in the device's zone. A second case is a JPEG from a camera with an unset clock. Its DateTimeOriginal is "0000:00:00 00:00:00" and it has no DateTime. The strict parse fails and the missing DateTime gives 0, so `taken` equals `date`, and nothing shows a year-zero date.

The item is a Parcelable, so the new field has to be written and read. The constructor comment insists that `writeToParcel` and the parcel constructor keep the same order. So I append `taken` after `date` on both sides and extend that comment's list to match. Parcels only carry the item between screens in the same running app and are probably never written to disk. Adding a trailing long therefore breaks no stored data, since both ends always come from the same build. The class javadoc currently lists the fields and says nothing about a capture time, so it gains a clause describing `taken` and its fallback. The constructor comment about which types read EXIF also changes, because it now has to say what `taken` becomes when EXIF isn't read.

The callers keep working untouched. The gallery builds items from files, the details screen reads `type`, `size`, `orientation` and `getDate()`, and a test constructs an item from a file. None of those values or signatures change, and equality and hashing remain based on the path alone.

A test should pin down the parser in isolation. "2023:05:14 09:30:00" should give the same millis as a default-zone calendar for that moment, and the zeroed placeholder, a blank string and null should each give 0. `takenAt` should prefer DateTimeOriginal over DateTime and fall back when both are bad. A parcel round trip should preserve `taken` alongside the other fields. For a non-image file, `getDateTaken()` should equal `getDate()`.

@@ -17,11 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * One saved picture or video: its path, MIME type, size in bytes, orientation in degrees (EXIF,
- * images only) and date (last modified, epoch ms). Equal when the paths are.
+ * images only), date (last modified, epoch ms) and capture time (EXIF DateTimeOriginal or
+ * DateTime for images that carry a real one, otherwise the same as date, epoch ms). Equal when
+ * the paths are.
  */
 public class MediaItem implements Parcelable {
     public final String path;
@@ -29,24 +33,29 @@
     public final long size;
     public final int orientation;
     public final long date;
+    public final long taken;
 
     public MediaItem(File file) {
         path = file.getPath();
         type = typeOf(file.getName());
         size = file.length();
         date = file.lastModified();
-        // EXIF is read only for image types; videos and unknown files get 0.
-        orientation = type.startsWith("image/") ? rotation(file) : 0;
+        // EXIF is read only for image types, and only once for both values. Videos, unknown files
+        // and images whose header can't be read get 0 for orientation and date for taken.
+        ExifInterface exif = type.startsWith("image/") ? exif(file) : null;
+        orientation = exif != null ? exif.getRotationDegrees() : 0;
+        taken = exif != null ? takenAt(exif, date) : date;
     }
 
     protected MediaItem(Parcel in) {
         path = in.readString();
         // Reads fields in the exact order writeToParcel writes them: path, type, size,
-        // orientation, date. Changing one side without the other mixes up the fields.
+        // orientation, date, taken. Changing one side without the other mixes up the fields.
         type = in.readString();
         size = in.readLong();
         orientation = in.readInt();
         date = in.readLong();
+        taken = in.readLong();
     }
 
     static String typeOf(String name) {
@@ -69,10 +78,45 @@
     }
 
     static int rotation(File file) {
+        // A file whose header can't be read gives 0, meaning no rotation.
+        ExifInterface exif = exif(file);
+        return exif != null ? exif.getRotationDegrees() : 0;
+    }
+
+    /** Opens the EXIF header, or gives null when it can't be read. */
+    static ExifInterface exif(File file) {
         try {
-            // A file whose header can't be read gives 0, meaning no rotation.
-            return new ExifInterface(file).getRotationDegrees();
+            return new ExifInterface(file);
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment the picture was taken, from DateTimeOriginal or, failing that, DateTime. Gives
+     * fallback when neither tag holds a real date.
+     */
+    static long takenAt(ExifInterface exif, long fallback) {
+        long original = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        if (original > 0) {
+            return original;
+        }
+        long written = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        return written > 0 ? written : fallback;
+    }
+
+    /** Parses "yyyy:MM:dd HH:mm:ss" to epoch ms, giving 0 for a missing, blank or zeroed value. */
+    static long parseExifDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // EXIF stores local time with no zone, so it is read in the device's default zone.
+        // Strict parsing turns placeholders such as "0000:00:00 00:00:00" into a failure.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
             return 0;
         }
     }
@@ -83,6 +127,11 @@
 
     public Long getDate() {
         return date;
+    }
+
+    /** When the picture was taken (epoch ms); the same as getDate() where EXIF gives no date. */
+    public Long getDateTaken() {
+        return taken;
     }
 
     public Uri getUri() {
@@ -128,6 +177,7 @@
         dest.writeLong(size);
         dest.writeInt(orientation);
         dest.writeLong(date);
+        dest.writeLong(taken);
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
